When compiler errors exist, showError shows a placeholder instead of the caller's message if that message is already plain text and has no translation. Without compiler errors the same text appears correctly. Users should be able to read the message in both cases.

The errMsg argument of showError is normally a translation key, but the branch without compiler errors also allows for finished text. It translates errMsg, compares the result with KvtTranslation.makeDefaultString(errMsg), and falls back to errMsg itself when the two are equal. The branch that calls showCompilerError passes KvtTranslation.getTranslationText(errMsg) straight on, without that comparison. So whether the user can read the message depends on hasCompilerErrors, which has nothing to do with how the text was supplied. This matters in practice: a variable monitor controller passes the result of its own getTranslationText call as the message, with a null project.

Take errMsg as "Paste failed", which has no translation entry. The lookup then probably yields whatever makeDefaultString("Paste failed") builds. With hasCompilerErrors false, the comparison matches and the dialog reads "Paste failed". With hasCompilerErrors true and at least one entry in errors, the dialog gets the default string as its message. Once the fallback covers both branches, the second case also reads "Paste failed". A key that does have a translation, such as "ErrMsgAdministrator.msg.titleCommentMsg", fails the comparison as long as its text differs from the default string, so it keeps its translated text either way.

I could repeat the comparison next to the showCompilerError call, but two copies of one rule can drift apart, which would bring back the present fault. Resolving the title and message once, ahead of the hasCompilerErrors check, gives both dialogs the same strings and needs no further method. The title stays without a fallback, because neither branch has one today and the problem concerns only the message. The comment that describes the compiler error path as an exception has to change too, since it would become false.

One side effect is that the texts are now looked up even when errors ends up empty and no dialog opens. That should be harmless, as the lookup is probably a plain read. A test should pin down untranslated text with and without compiler errors, expecting the raw text in both, and a translated key on the compiler error path, expecting its translation along with the same errors vector.

@@ -64,19 +64,20 @@
         else
           hasCompilerErrors = d.error.checkIncCompilerError();
    
+        String  errTitleStr = KvtTranslation.getTranslationText(errTitle);
+        String  errMsgStr   = KvtTranslation.getTranslationText(errMsg);
+
+        // When the translated text equals makeDefaultString(errMsg), the untranslated errMsg
+        // string is shown instead, with or without compiler errors; the title gets no such
+        // treatment.
+        if (errMsgStr.equals(KvtTranslation.makeDefaultString(errMsg)))
+        {
+          errMsgStr = errMsg;
+        }
+
 //    without compiler errors only the given message is shown
         if(!hasCompilerErrors)
         {
-          String  errTitleStr = KvtTranslation.getTranslationText(errTitle);
-          String  errMsgStr   = KvtTranslation.getTranslationText(errMsg);
-          
-          // When the translated text equals makeDefaultString(errMsg), the untranslated errMsg
-          // string is shown instead; the title gets no such treatment, and neither do the texts on
-          // the compiler error path.
-          if (errMsgStr.equals(KvtTranslation.makeDefaultString(errMsg)))
-          {
-            errMsgStr = errMsg;
-          }
           KvtDialogFactory.openDialog(new KvtMessageDialogController( null, errTitleStr, errMsgStr, 
                                                                      KvtMessageDialogController.MESSAGE_ALERT, 
                                                                      KvtMessageDialogController.OK                                                               
@@ -101,9 +102,7 @@
           
 //        third step (showing compiler error screen)
             if(errors.size()>0)
-              showCompilerError(KvtTranslation.getTranslationText(errTitle),
-                                KvtTranslation.getTranslationText(errMsg),
-                                errors);
+              showCompilerError(errTitleStr, errMsgStr, errors);
           }
         }
       }
